When a login returns a user with a blank name, the success callback is reported before anything else happens, and the rest of the flow then runs inside one broad catch. As a result, if the profile-editing screen cannot be opened, the caller hears of success before the session is stored and before the login-status broadcast goes out. Worse, an exception thrown by the caller's own success handler is swallowed. It is treated as if the edit screen had failed: the screen is never opened and the user is silently fully logged in.

Success should be reported exactly once, after the fallback state is in place. Failures in the caller's handler should not be mistaken for a failure to open the edit screen. Such failures should surface just as they already do for a complete profile.

In the blank-name branch, everything sits inside one try whose catch also does the fallback login. The try first calls callback.onSuccess, setting notified to true just before. Only then does it build the ACTION_EDIT_USER_INFO_DN intent and start it. The catch prints the trace, stores the user through UserInfo.setUserInfo, writes the user id and login_stat 2, and sends the ACTION_LOGIN_STATUS_CHANGED broadcast. It calls onSuccess only if notified is still false. So the notified flag exists to paper over the fact that onSuccess is called from two places with the fallback between them.

That layout causes two problems, and both come from the try covering more than the one call that is expected to fail.

The first is ordering. Suppose the edit screen cannot be started, for instance because nothing answers the intent action. By then onSuccess has already run, and at that moment login_stat has not been written and no broadcast has been sent. The session is stored only afterwards, in the catch. A caller that reacts to success by reading the stored login sees the state from before the login. The complete-profile branch does it the other way round: it writes user_info, the user id and login_stat 2, sends the broadcast, and only then reports onSuccess. The two branches disagree about what "success" guarantees.

The second problem is misattribution. If the caller's onSuccess throws, the catch cannot tell that apart from a failed startActivity. The edit screen is then never started, because the throw happens before the intent is built. The user is fully logged in with login_stat 2 and a broadcast, and the exception is only printed. A bug in the caller's handler thus quietly turns "please complete your profile" into "you are fully logged in". In the complete-profile branch, the same throw from onSuccess simply propagates out of onResponse.

The fix is to narrow the try to the single operation whose failure should trigger the fallback: starting the edit screen. I want a small helper that builds the intent, sets FLAG_ACTIVITY_NEW_TASK, starts it and returns true, or prints the trace and returns false on any exception. I keep catching Exception rather than only ActivityNotFoundException, because the current catch is that broad and a security or other runtime failure from startActivity should still fall back as it does today. When the helper returns false, a second helper does exactly what the catch does now: setUserInfo, the user id, login_stat 2 and the broadcast. After that, and outside any try, onSuccess is called once if callback is not null. The notified flag disappears because there is only one call site.

I considered keeping the single try and just moving onSuccess to after startActivity. That fixes the ordering on the success path. But a throw from onSuccess would still land in the catch. The session would then be written and the broadcast sent after the edit screen was already open, which is worse. Splitting the try is the only layout in which the catch means exactly one thing.

I also thought about making the fallback share code with the complete-profile branch. That branch writes "user_info" with toJsonString while the fallback goes through setUserInfo. I don't know that the two produce the same stored data, and a stored format is not something to change in passing. So the fallback helper keeps setUserInfo, and I carry the existing comment about the difference over into it. The complete-profile branch stays as it is.

Edge cases. On the normal blank-name path, the behaviour a caller sees is nearly unchanged: no session is stored, no broadcast is sent, login_stat is untouched, and onSuccess is reported. The one difference is that the edit screen is now started before onSuccess rather than after. The login screen in LoginUtils passes its own activity as context, and a callback that finishes that activity on success no longer runs before the new task is started. If the fallback's own cache writes or broadcast throw, that exception still escapes, as it does from the catch today. The difference is that onSuccess is then not reported, which is right because the login was not completed. The one deliberate change a caller notices is that an exception from its onSuccess in this branch now propagates, exactly as in the complete-profile branch, instead of being swallowed.

Two examples make this concrete. Take UserName "  " and a device where the edit action cannot be resolved. Today, onSuccess runs first with login_stat not yet 2. The catch then writes the user, the id and login_stat 2 and broadcasts, and notified stops a second onSuccess. With the narrowed try, startEditUserInfo returns false, the user, the id and login_stat 2 are written, the broadcast is sent, and then onSuccess runs once.

Now take UserName null and a callback whose onSuccess throws a RuntimeException. Today, the edit screen is never started, login_stat becomes 2, the broadcast is sent and the exception is printed. With the narrowed try, the edit screen is started, nothing is written, and the exception leaves onResponse.

The file's header comment describes the blank-name branch as reporting onSuccess and opening the edit screen. It needs to say that the screen is opened first, and that the session and broadcast precede onSuccess when the screen cannot be started. The comment about the normal path storing nothing moves next to the new call.

A test should pin four things down. First, with a blank name and a resolvable edit action, onSuccess is called once and login_stat is unchanged. Second, with startActivity throwing, login_stat is 2 and the broadcast has been sent by the time onSuccess is invoked, and onSuccess is invoked exactly once. Third, with onSuccess throwing, the edit intent was still started and login_stat was not written. Fourth, the complete-profile and failure branches behave as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the user-info response that completes a login. With a successful response and a user
  * object, a complete profile has its session stored, a login-status broadcast sent and onSuccess
- * reported. A blank user name instead reports onSuccess and opens the profile-editing screen by
- * intent action. A non-zero code or a null response shows a toast, clears the stored login and
+ * reported. A blank user name instead opens the profile-editing screen by intent action and then
+ * reports onSuccess; if that screen cannot be started, the session is stored and the broadcast
+ * sent before onSuccess, as for a complete profile. A non-zero code or a null response shows a
+ * toast, clears the stored login and
  * reports onFailure. A success with no user object does the same without a toast.
  */
 package com.quararex.dna.utils;
@@ -38,36 +40,18 @@
                 if (info != null) {
                     // trim() makes a name of only whitespace count as blank.
                     if (info.UserName == null || "".equals(info.UserName.trim())) { // 用户名为空，打开完善用户信息页面
-                        // notified records whether onSuccess has already run, so the catch block
-                        // calls it at most once.
-                        boolean notified = false;
-                        try {
-                            if (callback != null) {
-                                notified = true;
-                                callback.onSuccess(userInfo.ReturnObject);
-                            }
+                        // The edit page is started before onSuccess, so a page that cannot be
+                        // started falls back to a full login before the caller hears of success.
+                        // onSuccess runs exactly once and outside any try, so a throw from the
+                        // caller is not taken for a failure to start the edit page.
+                        if (!startEditUserInfo()) {
                             // On the normal path this branch stores no session, sends no broadcast
-                            // and leaves login_stat unchanged. Those steps happen here only
-                            // through the catch block.
-                            Intent intent = new Intent("com.nornetia.fo.ACTION_EDIT_USER_INFO_DN");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // If anything in the try block throws, including starting the edit
-                            // page or the first onSuccess, the session is stored as in the
-                            // complete-profile branch and onSuccess is called if it has not run yet.
-                            CacheStore cacheStore = CacheStore.getInstance(activity);
-                            // This uses setUserInfo, while the complete-profile branch writes
-                            // "user_info" directly as toJsonString output.
-                            UserInfo.setUserInfo(activity, info);
-                            cacheStore.putInt(LoginUtils.KEY_USER_ID, info.UserId);
-                            cacheStore.putInt("login_stat", 2);
-                            activity.sendBroadcast(new Intent("com.nornetia.fo.ACTION_LOGIN_STATUS_CHANGED"));
-                            if (callback != null && !notified) {
-                                callback.onSuccess(userInfo.ReturnObject);
-                            }
-
+                            // and leaves login_stat unchanged. Those steps happen only when the
+                            // edit page cannot be started.
+                            storeLoginWithoutEditing(info);
+                        }
+                        if (callback != null) {
+                            callback.onSuccess(userInfo.ReturnObject);
                         }
                     } else { // 用户信息完整直接进入
                         CacheStore cacheStore = CacheStore.getInstance(activity);
@@ -106,4 +90,30 @@
             }
         }
     }
+    
+    // Starts the profile-editing screen by intent action. Returns false if it cannot be started,
+    // in which case the login has to be completed without it.
+    private boolean startEditUserInfo() {
+        try {
+            Intent intent = new Intent("com.nornetia.fo.ACTION_EDIT_USER_INFO_DN");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    // Completes the login of a user with a blank name whose edit page cannot be started: the
+    // session is stored as in the complete-profile branch and the login-status broadcast is sent.
+    private void storeLoginWithoutEditing(UserInfo info) {
+        CacheStore cacheStore = CacheStore.getInstance(activity);
+        // This uses setUserInfo, while the complete-profile branch writes
+        // "user_info" directly as toJsonString output.
+        UserInfo.setUserInfo(activity, info);
+        cacheStore.putInt(LoginUtils.KEY_USER_ID, info.UserId);
+        cacheStore.putInt("login_stat", 2);
+        activity.sendBroadcast(new Intent("com.nornetia.fo.ACTION_LOGIN_STATUS_CHANGED"));
+    }
 }
